The save-progress dialog can only end well: at 100 it says the save succeeded and closes three seconds later. A save that fails can only be closed at once through hideLoadingDialog, so the user sees the progress vanish and may think the picture is in the album. Let callers report a failed save with a static showLoadingFailed(). An open dialog should say that saving failed and close after the same three seconds. If no dialog is open, a centred toast should give the message. Success, progress and immediate hiding must behave as they do now.

The progress dialog has one ending of its own. When progress is finished, the code sets the circle to 100, hides it, puts 保存成功 and the album hint in the tip, and posts a close for 3000 milliseconds later. The other way out is hideLoadingDialog, which closes at once and says nothing. A failed save has to use that silent exit or leave the dialog standing, and since it cannot be cancelled or closed by an outside touch, leaving it standing is not an option.

What failure needs is nearly what success already does: hide the circle, change the tip, wait three seconds, close only if the same dialog is still current. The only difference is the text. I therefore move that sequence into one private method that takes the text, and let both endings call it. Copying the delayed close into a second method would leave two versions of the identity check against finishedDialog, and that check is the part most easily broken by a later change.

I considered signalling failure through showLoadingDialog itself, for instance with a negative progress value. That would change the meaning of a value the method accepts today, and it would also demand a Context that a failure does not need. ShareConfigHelper passes a plain progress number there and calls hideLoadingDialog separately, so a separate static method fits how the dialog is already driven and leaves both of those calls untouched.

Hiding the circle in the failure case matters beyond looks. showLoadingDialog treats a circle that is GONE, together with progress below 100, as a dialog that must not be reused. Because the failed state hides the circle too, a retry gets a fresh dialog without any additional flag. Take a save that fails at 40, with a new one starting at 5 a second later: the old dialog is hidden, a new one is built, and when the first delayed close fires it finds that sLoadingDialog is no longer the one it captured and leaves the new one alone.

A failure can also arrive when no dialog is open, either because the save broke before its first progress call or because the dialog has already closed. Doing nothing would bring back the silence I want to remove, and building a dialog only to announce an error needs a Context. A centred toast through ToastUtil covers it, and Gravity is available for that as well.

For concrete values, take a dialog at 40 whose save then breaks. At present the caller's quiet option is hideLoadingDialog, and the user reads no result at all. With the new method the circle disappears, the tip reads 保存失败 followed by 请稍后重试, and the dialog closes after 3000 milliseconds. For an input of 100 the result is the same before and after: circle set to 100 and hidden, the success text, the same delay. The toast carries the failure wording on a single line.

One overlap deserves mention. If progress reaches 100 and the failure is reported afterwards, the failure text replaces the success text, but the close posted at 100 is still pending and fires first, so the message stays for less than three seconds. I accept that, because the final word is still correct and cancelling the earlier close would need another static field to keep in step. Conversely, a stray progress call after a failure looks like a new save, so a caller should stop reporting progress once it has reported failure. Whether the existing save code can do that cleanly still has to be checked when it adopts the method.

A test should pin down four things: failure on an open dialog changes the tip, hides the circle and closes after the delay; failure with no dialog shows only the toast; a new save begun within the three seconds keeps its own dialog; and reaching 100 still gives the success text. The comments that list how the dialog ends must name the failure path as well, since they would otherwise become wrong.

@@ -4,7 +4,8 @@
  * bubbles. Only the progress dialog keeps state: three static fields hold the dialog, its progress
  * circle and its tip text, and are set and cleared together. Callers feed it repeated
  * showLoadingDialog calls with rising progress; reaching 100 switches to the completion text and
- * closes it three seconds later, while hideLoadingDialog closes it at once.
+ * closes it three seconds later, showLoadingFailed does the same with a failure text, and
+ * hideLoadingDialog closes it at once.
  */
 package com.seldeno.baseapplib.common.helpers.dialog;
 
@@ -81,7 +82,7 @@
      */
     public static void showLoadingDialog(final Context context, int progress) {
         if (null != sCircleProgress && sCircleProgress.getVisibility() == View.GONE && progress < 100) {
-            // A dialog that already shows the finished state is not reused for a new save.
+            // A dialog that already shows the finished or failed state is not reused for a new save.
             hideLoadingDialog();
         }
         if (null != sLoadingDialog && null != sCircleProgress && null != sTip) {
@@ -91,21 +92,7 @@
                 sCircleProgress.setProgress(progress);
             } else {
                 sCircleProgress.setProgress(100);
-                sCircleProgress.setVisibility(View.GONE);
-                sTip.setText("保存成功\n可到系统相册查看");
-                // The dialog is captured so the delayed close can tell it apart from a dialog
-                // built later for a new save.
-                final EasyDialog finishedDialog = sLoadingDialog;
-                sCircleProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the dialog that finished is hidden here; a newer dialog is left
-                        // showing. Repeated calls are harmless.
-                        if (sLoadingDialog == finishedDialog) {
-                            hideLoadingDialog();
-                        }
-                    }
-                }, 3000);
+                showResultAndClose("保存成功\n可到系统相册查看");
             }
             return;
         }
@@ -119,7 +106,7 @@
         sTip.setText("正在保存到相册");
 
         // The dialog cannot be cancelled or closed by an outside touch, so it stays until progress
-        // reaches 100 or hideLoadingDialog is called.
+        // reaches 100, or showLoadingFailed or hideLoadingDialog is called.
         sLoadingDialog = new EasyDialog(context, 1)
                 .setLayout(view)
                 .setBackgroundColor(view.getResources().getColor(R.color.util_lib_white_a33))
@@ -134,6 +121,37 @@
                 .setMarginTopAndBottom(0, 0)
                 .setOutsideColor(context.getResources().getColor(R.color.util_lib_black_alpha80));
         sLoadingDialog.show();
+    }
+
+    /**
+     * Ends the current save as failed: an open dialog shows the failure text and closes three
+     * seconds later; without an open dialog a toast gives the message.
+     */
+    public static void showLoadingFailed() {
+        if (sLoadingDialog == null) {
+            ToastUtil.showShort(Gravity.CENTER, "保存失败，请稍后重试");
+            return;
+        }
+        showResultAndClose("保存失败\n请稍后重试");
+    }
+
+    /**
+     * Needs an open dialog. The hidden circle marks it as not reusable for showLoadingDialog.
+     */
+    private static void showResultAndClose(String result) {
+        sCircleProgress.setVisibility(View.GONE);
+        sTip.setText(result);
+        // The dialog is captured so the delayed close can tell it apart from a dialog built later
+        // for a new save, which is left showing. Repeated calls are harmless.
+        final EasyDialog finishedDialog = sLoadingDialog;
+        sCircleProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sLoadingDialog == finishedDialog) {
+                    hideLoadingDialog();
+                }
+            }
+        }, 3000);
     }
 
     /**
